The banner tests spell out the same steps by hand in several places: they build a container and fill it with a view, and they prove that a container holds the banner with a pair of asserts on child count and first child. This makes the tests longer than they need to be and lets the checks drift apart. The placeBanner-before-initAds case already shows this: it checks only the first child and not that the container still holds nothing else. Each check of where the banner landed should read as one line, and that case should check its container as fully as the others do.

Two ideas repeat in the banner tests. The first test proves that a container shows the banner with assertEquals(1, ...getChildCount()) followed by assertSame(app.bannerAd, ...getChildAt(0)). It does this once for app.bannerContainer and again for other. Both the first and the second test also build a RelativeLayout for the activity and call addView on it to give it an existing child before the ad code touches it. The copies are short, but they carry the meaning of each test. Reading "holds exactly the banner" as two lines makes it easy for a later case to keep only one of them and drop the count check without anyone noticing.

The second test already falls short in this way. It builds a container with one child, calls app.placeBanner(container) with no banner loaded, and asserts only that getChildAt(0) is still that child. If placeBanner ever left an extra view behind, getChildAt(0) would still be the original child and the test would pass. The first test does not have this gap, because it checks the count next to the identity.

I plan two small private helpers next to the existing initAds helper. One builds a container for the activity that already holds a given child. The other asserts that a container holds the loaded banner and nothing else. The tests then use them where the hand-written steps stand now. I am not putting the assert pair into the container-building helper or wrapping showBanner, because the tests differ in what they do between building and checking. One calls initAds and then showBanner, the other calls placeBanner with no ads. Folding those steps in would hide the very action each test is about. For the no-banner case the banner helper does not fit, because the expected child is the original view and not app.bannerAd. There I keep assertSame on the child and add assertEquals(1, container.getChildCount()) beside it, so that case checks its container as fully as the others. This is a sharper check, not a looser one. No existing assert is dropped, and the empty-container check on app.bannerContainer after showBanner stays as it is.

Take other built from one new View. After initAds and app.showBanner(other), the present lines expect a child count of 1 and app.bannerAd at index 0. The helper checks exactly those two facts, so the outcome is the same. For the placeBanner case with one child and no initAds, the present lines check only that index 0 is that child. The new lines also require a count of 1. A container that came back with the child plus some other view would pass today and fail afterwards.

The interstitial tests do not build containers, so they stay untouched. The helpers use only the activity and app fields and classes the file already imports, so no import changes.

@@ -40,6 +40,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A container for the activity that already holds the given child. */
+    private RelativeLayout containerHolding(View child) {
+        RelativeLayout container = new RelativeLayout(activity);
+        container.addView(child);
+        return container;
+    }
+
+    /** The container must hold the loaded banner and nothing else. */
+    private void assertHoldsOnlyTheBanner(RelativeLayout container) {
+        assertEquals(1, container.getChildCount());
+        assertSame(app.bannerAd, container.getChildAt(0));
+    }
+
     @Test
     public void theLoadedBannerMovesToTheContainerThatShowsIt() {
         // The container is set before initAds so the loaded banner is placed in it.
@@ -48,26 +61,23 @@
         assertNotNull(app.interstitialAd);
         assertSame(AdSize.BANNER, app.bannerAd.getAdSize());
         assertEquals("banner-id", app.bannerAd.getAdUnitId());
-        assertEquals(1, app.bannerContainer.getChildCount());
-        assertSame(app.bannerAd, app.bannerContainer.getChildAt(0));
+        assertHoldsOnlyTheBanner(app.bannerContainer);
 
         // other already holds a view; after showBanner it must hold just the banner, and the first
         // container must be left empty.
-        RelativeLayout other = new RelativeLayout(activity);
-        other.addView(new View(activity));
+        RelativeLayout other = containerHolding(new View(activity));
         app.showBanner(other);
         assertEquals(0, app.bannerContainer.getChildCount());
-        assertEquals(1, other.getChildCount());
-        assertSame(app.bannerAd, other.getChildAt(0));
+        assertHoldsOnlyTheBanner(other);
     }
 
     @Test
     public void placeBannerBeforeInitAdsLeavesTheContainerAlone() {
-        RelativeLayout container = new RelativeLayout(activity);
         View child = new View(activity);
-        container.addView(child);
-        // No initAds has run, so there is no banner and the existing child must stay.
+        RelativeLayout container = containerHolding(child);
+        // No initAds has run, so there is no banner and the existing child must stay, alone.
         app.placeBanner(container);
+        assertEquals(1, container.getChildCount());
         assertSame(child, container.getChildAt(0));
     }
 
